The loading dialog that callers open while waiting for data cannot be dismissed by the user. If a request hangs or the user changes their mind, pressing back does nothing, and the screen stays locked until the caller closes the dialog itself. Screens should be able to ask for a loading dialog the user can back out of, and learn when that happens so they can stop the work. The new result should reach the caller the same way message box answers do today. Existing callers must keep the current non-cancelable behaviour unless they opt in.

Today ShowProgress(Activity) calls ProgressDialog.show with four arguments: an empty title, the loading string and indeterminate set to true. That form gives a dialog that cannot be cancelled, so the back key does nothing while it is up. The only way the dialog goes away is a later CloseProgress call, which dismisses whatever the static progress field holds and then sets it to null. The screens that open this dialog, the stats player screen and the terminals screen, then close it themselves when their work finishes. For a network call that takes a long time or never returns, the user has no way out.

The file already has a way to report a user's choice back to a caller. Every message box button goes through answer, which puts a string under "mbResult" in a Bundle and sends it as a Message to the caller's Handler. Callers already switch on that key. The natural way to report a cancelled progress dialog is the same channel with a new value, "cancel". That way a caller that handles "yes"/"no" or "one"/"two" today handles cancellation with one more case and learns no new callback type.

So I want a second ShowProgress that takes a Handler next to the Activity. It uses the six-argument ProgressDialog.show, with cancelable set to true and an OnCancelListener. I keep the one-argument ShowProgress exactly as it is, still non-cancelable. Every existing call passes only the activity and has no code to react to a cancel. If those dialogs suddenly became cancelable, the user could back out while the caller keeps working and later calls CloseProgress on nothing. Opting in per call site is the safe way. The interface type is reached as DialogInterface.OnCancelListener, like DialogInterface.OnClickListener already is, so no new import is needed.

Building the Message is currently inside the anonymous OnClickListener in answer. I don't want a second copy of the Bundle code in the cancel listener, so I move it into a private send(Handler, String) helper. answer's onClick then just calls send. The null check moves with it, so a null handler still means no Message is sent, for buttons and for cancellation alike. The comment there says the button "only closes the dialog". I reword it so it no longer speaks only of buttons, because it now serves both cases.

The cancel listener has to keep the static field honest. After the user cancels, the dialog is gone, and the field should read null just as it does after CloseProgress. Otherwise a later CloseProgress would call dismiss on a dead dialog. There is one subtlety. If a caller opens a second progress dialog before the first one's cancel callback runs, the field already points at the new dialog, and clearing it blindly would orphan the new one. So the listener clears the field only when progress == dialog, comparing the DialogInterface it receives with the stored ProgressDialog by reference. It then sends "cancel" through send.

A dismiss() call does not fire OnCancelListener on Android; only a real cancel does. So CloseProgress on a cancelable dialog sends nothing, and the handler hears "cancel" only when the user actually backed out. That is the distinction a caller needs: "cancel" means stop the work, while normal completion is something the caller already knows about. I state this in the javadoc of the new overload so nobody expects a message on normal close.

Two examples. Under the present lines, a screen calls ShowProgress(activity) and the user presses back: nothing happens, progress still holds the dialog, and only CloseProgress(activity) removes it. Under the new lines that same call behaves identically. If the screen instead calls ShowProgress(activity, handler) and the user presses back, the dialog closes, progress becomes null, and the handler receives a Message whose data has "mbResult" equal to "cancel". A CloseProgress(activity) that arrives afterwards finds progress null and does nothing.

Several comments become false or incomplete, and I fix each one. The file header says the field holds the dialog "from ShowProgress until CloseProgress", and it now also ends on user cancellation. The class javadoc lists the possible "mbResult" values and needs "cancel" for the cancelable progress dialog. The field's comment says it is null before the first call and after CloseProgress, and it is now also null after a cancel. CloseProgress's comment about doing nothing with no open dialog should mention that this includes a dialog the user already cancelled.

I considered letting the caller pass its own message text, or passing a null handler to the one-argument form to mean cancelable. Custom text is a separate concern. Overloading null to change cancelability would make ShowProgress(activity, null) cancelable but silent, which is confusing. With the split I chose, ShowProgress(activity, null) gives a cancelable dialog that sends nothing, because send ignores a null handler. That is consistent with MessageBoxInfo without a handler.

A test should pin down four things. Calling ShowProgress(activity, handler) and then cancelling the dialog delivers exactly one Message with "mbResult" equal to "cancel" and leaves CloseProgress a no-op. Calling CloseProgress on such a dialog delivers no Message. The one-argument ShowProgress still yields a dialog whose back key does not cancel it. And opening a second progress dialog before the first is cancelled leaves the field pointing at the second, so CloseProgress still dismisses it. The message box buttons should still deliver "ok", "yes", "no", "one" and "two" unchanged through the shared helper.

@@ -2,7 +2,8 @@
  * Static helpers around Android's toast, alert and progress dialogs. The three message-box
  * variants share builder, which makes each box non-cancelable so that only a button closes it, and
  * answer, which turns a button press into a Message for the caller's Handler. One static field
- * holds the open progress dialog from ShowProgress until CloseProgress.
+ * holds the open progress dialog from ShowProgress until CloseProgress, or until the user cancels
+ * a progress dialog that was opened as cancelable.
  */
 package com.pribeza.tools;
 
@@ -21,13 +22,14 @@
 /**
  * Toasts, message boxes and the progress dialog. Each message box button sends its handler a
  * Message whose data holds "mbResult": "ok", "yes"/"no", or "one"/"two" for the first and second
- * of two buttons.
+ * of two buttons. A progress dialog opened with a handler can be cancelled with the back key, and
+ * then sends its handler "cancel" under the same key.
  */
 public class Messages {
 
 	/**
-	 * Holds the dialog from the latest ShowProgress call. It is null before the first call and
-	 * after CloseProgress.
+	 * Holds the dialog from the latest ShowProgress call. It is null before the first call, after
+	 * CloseProgress, and after the user cancels a cancelable dialog that the field still holds.
 	 */
 	private static ProgressDialog progress;
 
@@ -71,25 +73,47 @@
 	private static DialogInterface.OnClickListener answer(final Handler handler, final String mbResult) {
 		return new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// A null handler makes the button only close the dialog, with no Message sent.
-				if (handler != null) {
-					Message m = new Message();
-					Bundle b = new Bundle();
-					b.putString("mbResult", mbResult);
-					m.setData(b);
-					handler.sendMessage(m);
-				}
+				send(handler, mbResult);
 			}
 		};
+	}
+
+	private static void send(Handler handler, String mbResult) {
+		// A null handler means no Message is sent; the dialog still closes.
+		if (handler != null) {
+			Message m = new Message();
+			Bundle b = new Bundle();
+			b.putString("mbResult", mbResult);
+			m.setData(b);
+			handler.sendMessage(m);
+		}
 	}
 
 	public static void ShowProgress(Activity activity) {
 		progress = ProgressDialog.show(activity, "", activity.getString(R.string.loading), true);
 	}
 
+	/**
+	 * Like ShowProgress(Activity), but the back key cancels the dialog. On cancel the handler gets
+	 * a Message whose "mbResult" is "cancel"; closing the dialog with CloseProgress sends nothing.
+	 */
+	public static void ShowProgress(Activity activity, final Handler handler) {
+		progress = ProgressDialog.show(activity, "", activity.getString(R.string.loading), true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// A later ShowProgress may already have replaced the field; clear it only
+						// if it still holds the cancelled dialog.
+						if (progress == dialog) {
+							progress = null;
+						}
+						send(handler, "cancel");
+					}
+				});
+	}
+
 	public static void CloseProgress(Activity activity) {
-		// With no open dialog this does nothing, and clearing the field makes a repeated call do
-		// nothing too.
+		// With no open dialog, including one the user has already cancelled, this does nothing,
+		// and clearing the field makes a repeated call do nothing too.
 		if (progress != null) {
 			progress.dismiss();
 			progress = null;
